The points-insufficient prompt describes why it appears with two separate booleans, extraction and writing. The generic failure exists only as both being false, and a call such as showInternal(activity, false, true) says nothing to a reader. The meaning is then rebuilt by an if/else chain that repeats the member/nonmember choice three times. Make the reason a single explicit value that also determines its pair of messages, so that contradictory combinations cannot be expressed and another reason is easy to add. showFailure, showExtraction and showWriting must keep their signatures, and each must show the same texts as today.

The prompt has exactly three reasons to appear: a generic failure, extraction and writing. The present code never says so in one place. showInternal takes two booleans, extraction and writing, and stores each under its own key in the arguments. onCreateDialog reads both back and works out which of the three cases it is dealing with. The concept is a choice of one out of three, but it travels as two independent bits.

Two bits give four combinations, so one of them has no meaning. If extraction and writing were both true, the chain in onCreateDialog would silently pick writing because it is tested first. The comment on showWriting even has to explain that precedence. None of the three public methods produces the combination, so it is not a live bug. It is still a rule that a reader has to learn for a state that should not exist.

The call sites inside the class are hard to read for the same reason. showFailure goes through showForExtraction with false, which reads as if a failure were a kind of non-extraction. showWriting passes false and then true to showInternal, and only the parameter order tells which is which. Swapping the two arguments would compile and would show the extraction message for a writing problem.

The selection of the message is the duplicated part. Each of the three branches has the same shape, a conditional on isMember choosing between a member and a nonmember string, and only the resource names differ. That is a small table written as control flow. A fourth reason would need another boolean parameter, another argument key, another read with its own null check and another branch, all kept in step by hand.

I therefore want one private enum, Reason, with the constants FAILURE, EXTRACTION and WRITING. Each constant carries its two string resource ids, and a messageFor method makes the isMember choice once. The pairing between a reason and its texts then sits next to the reason's name. The compiler demands both texts for any new constant, whereas today a forgotten branch would just fall through to the failure text.

I considered keeping the booleans and only extracting a helper that takes the two resource ids. That would shorten the branches, but the precedence rule, the unreadable calls and the two keys would all remain. Integer constants for the reason would fix the calls but would still need a switch to find the texts, and any int would be accepted. Passing the resource ids straight into the arguments would lose the reason itself and would put generated ids into a bundle that may be saved.

The reason still has to pass through the arguments, since onCreateDialog runs on the fragment and not in the static method. I store the constant's name as a string under a single key. The ordinal would be shorter, but it changes meaning if somebody reorders the constants. A serializable extra would need a cast on the way back. A string also matches how the owner and guest ids are stored just above.

Reading it back needs care at the edges. Today both reads check getArguments() for null, and a missing boolean counts as false, so a prompt without arguments gets the generic failure message. I keep that result: Reason.from compares the stored name with each constant and returns FAILURE when nothing matches, including when the bundle is null. I avoid valueOf here because it throws on null or on an unknown name, and this dialog should not start failing where it now shows a sensible text.

Take showWriting for a nonmember. Under the present lines it calls showInternal with extraction false and writing true, the two flags go into the bundle, and the first branch picks points_writing_nonmember. Under the new lines it passes Reason.WRITING, the string WRITING goes into the bundle, from returns that constant, and messageFor(false) returns points_writing_nonmember. The text on screen is the same.

Take showFailure for a member. At present it passes through showForExtraction with false, both flags end up false, and the last branch picks points_failure_member. Afterwards it passes Reason.FAILURE directly and messageFor(true) returns points_failure_member. showExtraction works the same way with the points_extract pair. With the single boolean gone, showForExtraction has no job left, so it goes and each public method makes one call that names its reason.

The public surface stays as it is. The extraction screens call showExtraction, the dubbing and sync screens call showFailure, and the AI error presenter calls showWriting, each with nothing but an activity. None of them has to change, because the enum is private and no public signature mentions it. A single public show method taking the reason would be tidier on paper, but it would force edits on every one of those callers for no gain to them.

Several neighbouring things deliberately stay put. The owner and guest strings keep their keys and their place in the bundle, because they feed the check made on confirmation and have nothing to do with the message. Availability is still read once into isMember when the dialog is built, and the confirm button still uses that same value for its own label. I leave that label out of the enum because it does not vary with the reason.

One consequence concerns saved state. A fragment state written with the two old flags and restored by the new code would not contain the new key, so it would fall back to the generic message instead of a specific one. That probably matters very little, since the arguments are private to this dialog and short-lived, and the fallback is still a correct points prompt. I prefer it to carrying both formats. The class comment also has to follow, because it says that reason flags are stored and read.

A test should pin the full table: three reasons times member and nonmember, each giving its own string, reached through the public show methods so that the trip through the arguments is covered too. A second case should build the dialog without arguments and expect the failure pair, and a third should put an unrecognised reason in the bundle and expect the same. Those cases cover everything this change could get wrong, since the rest of the dialog's construction does not depend on how the reason is represented.

@@ -2,7 +2,8 @@
  * Shows a points-insufficient prompt as a DialogFragment. Its message depends on the reason
  * (writing, extraction or generic failure) and on whether ChargeCache reports availability. The
  * static show methods all funnel into showInternal, which stores the session's user and guest ids
- * plus the reason flags in the arguments. onCreateDialog reads those flags to pick the texts.
+ * plus the name of the Reason in the arguments. onCreateDialog reads it back to pick the message,
+ * which each Reason holds in a member and a nonmember version.
  * onConfirm passes the stored and current ids to VipInfo.verifySignature and opens ChargeActivity
  * only when it returns true; the dialog is sized in onStart and dismissed in onStop.
  */
@@ -42,10 +43,54 @@
     private static final String DIALOG_TAG = "points_insufficient";
 
     /**
+     * Argument key under which showInternal stores the name of the Reason.
+     */
+    private static final String ARG_REASON = "reason";
+
+    /**
+     * Why the prompt is shown. Each reason carries its own pair of messages, one for members and
+     * one for nonmembers.
+     */
+    private enum Reason {
+        FAILURE(R.string.points_failure_member, R.string.points_failure_nonmember),
+        EXTRACTION(R.string.points_extract_member, R.string.points_extract_nonmember),
+        WRITING(R.string.points_writing_member, R.string.points_writing_nonmember);
+
+        private final int memberResId;
+        private final int nonmemberResId;
+
+        Reason(int memberResId, int nonmemberResId) {
+            this.memberResId = memberResId;
+            this.nonmemberResId = nonmemberResId;
+        }
+
+        /**
+         * Returns the string resource of the message for a member or a nonmember.
+         */
+        int messageFor(boolean isMember) {
+            return isMember ? memberResId : nonmemberResId;
+        }
+
+        /**
+         * Reads the reason back from the fragment arguments. Missing arguments, a missing name and
+         * an unknown name all give the generic failure.
+         */
+        static Reason from(Bundle arguments) {
+            String name = arguments == null ? null : arguments.getString(ARG_REASON);
+            for (Reason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * Shows at most one instance. It skips when the activity is finishing, destroyed or not
      * resumed, when the fragment manager's state is saved, or when one already exists under the tag.
      */
-    private static void showInternal(FragmentActivity activity, boolean extraction, boolean writing) {
+    private static void showInternal(FragmentActivity activity, Reason reason) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -65,8 +110,7 @@
         // verification in onConfirm.
         arguments.putString("owner", AccountSession.userId);
         arguments.putString("guest", AccountSession.getInstance().guestId);
-        arguments.putBoolean("extraction", extraction);
-        arguments.putBoolean("writing", writing);
+        arguments.putString(ARG_REASON, reason.name());
         dialog.setArguments(arguments);
         // showNow commits synchronously, so a second call right after this one finds the tag and
         // returns early.
@@ -99,26 +143,24 @@
     }
 
     /**
-     * showFailure and showExtraction differ only in the extraction flag; writing stays false for
-     * both.
-     */
-    private static void showForExtraction(FragmentActivity activity, boolean extraction) {
-        showInternal(activity, extraction, false);
-    }
-
+     * Shows the generic failure message, for cases without a more specific reason.
+     */
     public static void showFailure(FragmentActivity activity) {
-        showForExtraction(activity, false);
-    }
-
+        showInternal(activity, Reason.FAILURE);
+    }
+
+    /**
+     * Shows the message for an extraction that lacks points.
+     */
     public static void showExtraction(FragmentActivity activity) {
-        showForExtraction(activity, true);
-    }
-    /**
-     * Writing passes extraction as false; in onCreateDialog, writing takes precedence over
-     * extraction in any case.
-     */
-    public static void showWriting(FragmentActivity activity){
-        showInternal(activity,false,true);
+        showInternal(activity, Reason.EXTRACTION);
+    }
+
+    /**
+     * Shows the message for writing that lacks points.
+     */
+    public static void showWriting(FragmentActivity activity) {
+        showInternal(activity, Reason.WRITING);
     }
 
     private void onCancel(View view) {
@@ -136,19 +178,9 @@
         // Availability is read when the dialog is built, so the texts reflect the state at that
         // moment.
         boolean isMember = ChargeCache.getInstance().checkAvailability();
-        boolean extraction = getArguments() != null && getArguments().getBoolean("extraction");
-        boolean writing = getArguments()!=null && getArguments().getBoolean("writing");
-        int textResId;
-        // Writing is checked first, then extraction, otherwise the generic failure text is used;
-        // each case has a member and a nonmember string.
-        if(writing){
-            textResId = isMember ? R.string.points_writing_member : R.string.points_writing_nonmember;
-        } else if (extraction) {
-            textResId = isMember ? R.string.points_extract_member : R.string.points_extract_nonmember;
-        } else {
-            textResId = isMember ? R.string.points_failure_member : R.string.points_failure_nonmember;
-        }
-        ((TextView) dialog.findViewById(R.id.points_failure_message)).setText(textResId);
+        // The message depends on the reason and on membership, the confirm label on membership only.
+        Reason reason = Reason.from(getArguments());
+        ((TextView) dialog.findViewById(R.id.points_failure_message)).setText(reason.messageFor(isMember));
         ((TextView) dialog.findViewById(R.id.points_failure_confirm)).setText(isMember ? R.string.points_failure_buy_oil : R.string.points_failure_join);
         dialog.findViewById(R.id.points_failure_cancel).setOnClickListener(view -> onCancel(view));
         dialog.findViewById(R.id.points_failure_confirm).setOnClickListener(view -> onConfirm(view));
